A result object keeps only the score it was last matched with. Each new score overwrites the previous one, so a value that once matched at 1.0 and then at 0.25 looks like a weak match, and nobody can tell how many matches there were.

Let callers ask a result object how many scores it has received, and what their lowest, highest and average are. Unsetting the score should start these afresh, and a score that is not a number should not spoil them. The last score, the occurrence count and the printed text must stay as they are.

The object's only memory of being matched is one double. setSimilarity assigns its argument to the similarity field and does nothing else, so whatever was there before is gone. The header comment says as much: the object carries the score it was last matched with and an occurrence count. Nothing in that pair tells a reader how the value did over several comparisons.

That matters because SimilarityResults calls setSimilarity on an object with the score of a result, and one value probably takes part in more than one comparison. The score that survives is then an accident of comparison order. A value that matches strongly first and weakly last reports the weak score, and the reverse order makes the same value look strong.

The occurrence count cannot fill the gap. It starts at 1 and is simply assigned through setOccurrences, so it says whatever the caller decided to store there. It has no link to how often a score arrived. I want a separate number that starts at 0 and grows with the scores themselves, and a comment beside it that says how the two differ.

The natural place to gather the numbers is setSimilarity, because scores already come in through it. Callers then need no new call, and the existing line in SimilarityResults feeds the summary as it stands. The alternative is a second method for recording a match, which would leave the summary empty until every caller is changed and would let the last score and the summary drift apart. I prefer the single entry point.

I also consider keeping a list of all scores and working out the figures on request. That would allow more statistics later, but it grows with every comparison, and there may be many result objects with many matches each. A count, a sum, a lowest and a highest are enough for the three figures wanted, and they take constant space. The price is that a single score cannot be taken back out, which nothing here asks for.

The unset marker needs care. Today -1.0 means no score, both as the field's initial value and in the toString condition. If setSimilarity receives -1.0, counting it as a match would drag the lowest and the average down with a number that is not a score. So an unset clears the summary as well: the count returns to 0, the sum to 0.0, and the lowest and highest to the marker. Since the marker is now read in several places, I give it a name, UNSET_SIMILARITY, with the same value. LogRecordsSimilarityResultObject compares the protected similarity field with the literal -1.0 in its own toString, and that comparison goes on working.

The first score also needs its own branch. The lowest starts at -1.0, so plainly taking the minimum of the old lowest and 0.5 would give -1.0 for good. Checking that the match count is 0 and then setting both ends of the range to the incoming score avoids this. It is also safer than testing the range fields against the marker, because the count alone decides whether anything has been recorded.

NaN is the other awkward input. A similarity computed as a ratio can become NaN when both parts are zero. Added to the sum, a single NaN would make the average NaN from then on, and Math.min and Math.max would both pass it on. I leave it out of the summary but still store it as the last score, because setSimilarity stores it today and getSimilarity should go on returning it. Infinite values get no special treatment.

Take an object for "abc" that receives 1.0, 0.25, 0.5 and 0.75 in turn. Under the present lines getSimilarity returns 0.75, toString prints "abc (similarity:0.75)", and the other three scores are lost. Under the new lines those two answers are the same, and the object also reports 4 matches, a lowest of 0.25, a highest of 1.0 and an average of 0.625, which is the sum 2.5 divided by 4. If it then receives -1.0, toString prints plain "abc", as it does now, the match count is 0, and the lowest, highest and average all return -1.0.

Returning the marker from the new getters when there is nothing to report follows the convention the class already has for its score. An exception would force a check on every caller that merely wants to print a figure, and 0.0 would look like a real score of no similarity. The average therefore tests the count before it divides, which also keeps it from returning NaN on a fresh object. I leave the printed text alone, since other code or people may depend on its form, and anyone who wants the range can ask for it.

The summary fields are private, unlike the existing protected ones. The four values only make sense together, and a subclass that assigned one of them would break the others. The similarity field stays protected because the log record subclass reads it. A subclass that assigned that field directly would bypass the summary, and whether any does still has to be checked; the one I know of probably only reads it. The header comment has to mention the new figures, since it lists what the object carries.

A test should pin down the four-score sequence above, including that the last score and the text do not change. It should cover a fresh object, a single score where lowest, highest and average agree, and a negative score such as -0.5 as the first one, which must become both ends of the range. It should check that NaN leaves the count and figures as they were while getSimilarity returns NaN, and that scores set after -1.0 start a new range. Averages of scores like 0.1 should be compared with a small tolerance, because the running sum rounds. Finally, setOccurrences must leave the match count alone, and setting a score must not touch the occurrences.

@@ -1,6 +1,7 @@
 /*
- * Wraps a compared value and also carries the score it was last matched with and an occurrence
- * count. The value's string form drives equality, hashing, ordering, key and description. The
+ * Wraps a compared value and also carries the score it was last matched with, the lowest, highest
+ * and average of the scores set on it so far, and an occurrence count. The value's string form
+ * drives equality, hashing, ordering, key and description. The
  * update methods are empty hooks here, and getFilterStrings returns null, which leaves a bucket
  * built on this object with no filters.
  */
@@ -8,12 +9,25 @@
 
 public class SimilarityResultObject {
 
+	/**
+	 * The score of an object that has not been matched yet.
+	 */
+	public static final double UNSET_SIMILARITY = -1.0;
+
 	protected Object value;
 	/**
 	 * -1.0 marks an unset score, and toString omits the score while it holds this value; value
 	 * "abc" with 0.8 prints "abc (similarity:0.8)".
 	 */
-	protected double similarity = -1.0;
+	protected double similarity = UNSET_SIMILARITY;
+	/**
+	 * These four cover the scores passed to setSimilarity since the score was last unset. The
+	 * lowest and highest mean nothing while matchCount is 0.
+	 */
+	private int matchCount = 0;
+	private double similaritySum = 0.0;
+	private double lowestSimilarity = UNSET_SIMILARITY;
+	private double highestSimilarity = UNSET_SIMILARITY;
 	protected int occurrences = 1;
 	protected SimilarityResultInfo info;
 	
@@ -31,6 +45,35 @@
 
 	public void setSimilarity(double similarity) {
 		this.similarity = similarity;
+		if (similarity == UNSET_SIMILARITY) {
+			clearMatchedScores();
+		} else if (!Double.isNaN(similarity)) {
+			addMatchedScore(similarity);
+		}
+	}
+
+	/**
+	 * Lowest score set so far, or UNSET_SIMILARITY if there is none.
+	 */
+	public double getLowestSimilarity() {
+		return lowestSimilarity;
+	}
+
+	/**
+	 * Highest score set so far, or UNSET_SIMILARITY if there is none.
+	 */
+	public double getHighestSimilarity() {
+		return highestSimilarity;
+	}
+
+	/**
+	 * Average of the scores set so far, or UNSET_SIMILARITY if there is none.
+	 */
+	public double getAverageSimilarity() {
+		if (matchCount == 0) {
+			return UNSET_SIMILARITY;
+		}
+		return similaritySum / matchCount;
 	}
 
 	public Object getValue() {
@@ -77,7 +120,7 @@
 	}
 	
 	public String toString() {
-		return getStringRepresentation()+(similarity != -1.0?" (similarity:"+getSimilarity()+")":"");
+		return getStringRepresentation()+(similarity != UNSET_SIMILARITY?" (similarity:"+getSimilarity()+")":"");
 	}
 
 	public void updateFilterStrings() {
@@ -94,6 +137,14 @@
 	
 	public String[] getFilterStrings() {
 		return null;
+	}
+
+	/**
+	 * Number of scores behind the lowest, highest and average. Unlike the occurrences, which the
+	 * caller sets, it starts at 0 and grows with each score.
+	 */
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 	public int getOccurrences() {
@@ -115,4 +166,23 @@
 	public void setInfo(SimilarityResultInfo info) {
 		this.info = info;
 	}
+
+	private void addMatchedScore(double score) {
+		if (matchCount == 0) {
+			lowestSimilarity = score;
+			highestSimilarity = score;
+		} else {
+			lowestSimilarity = Math.min(lowestSimilarity, score);
+			highestSimilarity = Math.max(highestSimilarity, score);
+		}
+		similaritySum += score;
+		matchCount++;
+	}
+
+	private void clearMatchedScores() {
+		matchCount = 0;
+		similaritySum = 0.0;
+		lowestSimilarity = UNSET_SIMILARITY;
+		highestSimilarity = UNSET_SIMILARITY;
+	}
 }
